When a theme category is opened again while its first page is still loading, for example after the view is recreated, a second first-page load starts beside the first. The two can overwrite each other's list and paging state. Each category should have only one first-page load in progress, and switching category mid-load should show only the new category's packs.

`loadInitial()` has a single guard: it returns when `_items.value` is non-empty. That covers a list that has already arrived, but not one that is still being fetched. During the first request `_items` has no packs yet, so another call passes the guard, sets `offset` and `packCount` back to 0 and launches a second coroutine. `ThemePackListFragment` calls `initKeyAndLoadInitial` with its category argument, probably each time its view is set up, so recreating the view on a slow connection is enough to trigger this.

Take the key "cats", requested twice before the first response arrives. At present both calls launch, and two coroutines call `getItems()` from offset 0. Whichever finishes last works on an `offset` and `packCount` that the other has probably moved on already, so ad slots can shift and a page fetched in between can be requested again. With the load remembered in `initialLoad`, the second call sees an active job and returns, so one request runs and `_initialLoading` stays true until it ends.

Checking `_initialLoading` alone would be shorter, but it would also ignore a call for a different category. If "cats" is loading and "dogs" is requested, today both requests run and the slower one decides what is shown. Ignoring the second call would leave the "cats" packs under the "dogs" key. I therefore cancel the pending load when the key differs, and then start the new one. Cancelling on every call would also be correct, but it would throw away a request for the same category that may be nearly done.

A `CancellationException` does not reach `exceptionHandler`, so switching category does not raise the error page. A job that failed or finished is no longer active, so loading again after an error still works. It still has to be checked that the remote call inside `getItems()` is cancellable and does not turn cancellation into an empty result. A test should hold the first response back and pin down two cases: the same key twice gives one request, and "cats" followed by "dogs" publishes only the packs for "dogs".

@@ -13,6 +13,7 @@
 import com.bralerix.app.data.model.theme.pack.toItems
 import com.bralerix.app.ui.subscribe.Subscribe2
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +31,9 @@
     private var offset = 0
     private var loadingMore = false
     private var packCount = 0
+
+    /** The latest load of a first page, active until its packs arrived or it failed. */
+    private var initialLoad: Job? = null
 
     private val _items = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> = _items
@@ -55,6 +59,10 @@
     override fun getFeedAd(): BannerAd = ThemeFeedNativeAd
 
     fun initKeyAndLoadInitial(key: String) {
+        // A first page still on its way for another category must not end up in this one.
+        if (key != this.key) {
+            initialLoad?.cancel()
+        }
         this.key = key
         loadInitial()
     }
@@ -62,11 +70,13 @@
     private fun loadInitial() {
         // A list already shown (e.g. after the view is recreated) is not fetched again.
         if (!_items.value.isNullOrEmpty()) return
+        // Nor is one still on its way: two loads would both work on offset and packCount.
+        if (initialLoad?.isActive == true) return
         offset = 0
         packCount = 0
         _initialLoading.value = true
         _error.value = false
-        viewModelScope.launch(exceptionHandler) {
+        initialLoad = viewModelScope.launch(exceptionHandler) {
             val packs = getItems()
             if (packs.isEmpty()) {
                 _error.value = true
